The gradient code promises that two stops at the same position make a hard edge, with the later stop winning from that position on. Sampling exactly at such a position gives the earlier stop's colour and alpha instead. Blending two gradients with different numbers of stops also loses the edge: only one stop comes out at that position, and the jump turns into a ramp across the next span.

Sampling should follow the documented rule, including at the first and last positions. A blend of unequal stop lists should keep an edge from either gradient, with two stops at that position. Other samples should stay as they are.

The comment above sampleGradient states the rule: equal positions make a hard edge, and the later stop wins from there on. The code does not follow it at the one position where it matters. The loop closes a span at the first stop for which position <= b.position holds, so with two stops at 128 and a position of 128 it stops at the earlier one. The fraction there is 1, so the earlier stop's values come back and the later stop is never reached. Just past 128 the later stop does win, so the error is confined to the exact position.

The guard for a span of 0 looks as if it covers this, and its comment says f 1 picks the later stop. It cannot run for an edge, though. To get to a given b, the position must already have failed the test against every stop before it, so it is greater than a.position. With position <= b.position as well, the span is always positive. The guard is dead code that describes the intended behaviour, and I can drop it along with its comment once the comparison is right.

The same mistake sits at the start of the list. The check position <= first.position returns the first stop at once, so an edge made of the first two stops is missed when sampled right there. At the end of the list, an edge formed by the last two stops closes on the earlier of them. A strict comparison in both tests cures all three cases: the loop then finds the first stop truly past the position, and the stop before it is the last one at that position. If no stop lies past it, the last stop is used.

Correcting sampling alone is not enough for lerp. It collects positions, keeps each once, and makes one stop per position. That single stop can hold only one side of an edge. Today it holds the earlier side, so the jump is stretched over the following span; with strict sampling it would hold the later side, and the jump would be stretched over the preceding span instead. Either way f 0 would not give a back, though the comment on lerp says it does. The blend needs both sides of the edge.

So I want one sampling routine that can read either side. A private sample takes a before flag: with it set, the comparisons stay inclusive as they are now, which gives the first of the stops at a shared position; without it they are strict and the last one counts. The public sampleGradient keeps its signature and asks for the strict side. Sampling slightly below the position with a small offset would avoid the flag, but it would return a blended colour that is slightly off, and any offset is arbitrary for float positions.

In lerp, the list of distinct positions can stay. For each position I check whether either gradient has more than one stop there, and if so put out a stop from the side before, followed by the normal one. Simply keeping duplicates in the position list would not do, because two ordinary stops that happen to coincide across a and b are not an edge, and they would produce a redundant pair. Three or more stops at one position reduce to two, which loses nothing, since sampling can only ever see the first and the last of them.

Take a with stops at 0 (alpha 1), 128 (alpha 1), 128 (alpha 0) and 255 (alpha 0). Sampling at 128 gives alpha 1 under the present lines and 0 under the new ones. Now blend it with b, which has stops at 0 and 255, both of alpha 1. At f 0 the present lines give alphas 1, 1 and 0 at 0, 128 and 255, so sampling the result at 191.5 yields 0.5 where a itself yields 0. The new lines give 1, 1, 0 and 0 at 0, 128, 128 and 255, and the sample at 191.5 is 0. At f 0.5 the new stops have alphas 1, 1, 0.5 and 0.5.

Away from edges the values should hold. On an ordinary interior stop the position used to end a span with f 1 and now begins the next one with f 0, which is the same stop. At the first stop the colour now passes through ColorUtils.lerp at 0 instead of being set directly, which presumably returns its first colour unchanged; the alpha is exact, since the difference is multiplied by 0. A gradient with a single stop never enters the loop and falls through to the last stop, which is that same one.

Callers need no change in how they call. SkyModel samples its mist gradient at the positions of other stops, so it gets the later colour where that gradient has an edge, which is what the rule asks for. Interpolator passes the result of lerp on, and that list can now be longer than the number of distinct positions. Code that assumes strictly increasing positions would be affected, but stop lists with equal positions are already documented as valid, so that is probably not a concern. Lists of equal length still blend stop by stop and carry their edges along by themselves.

Tests should pin down sampling exactly on an edge in the middle, at the first position and at the last, plus a position just below each. For lerp, I would blend the four-stop and two-stop gradients above in both argument orders, check the count and order of the stops at 128, and sample the f 0 result against a. A case where a and b share an ordinary position should still give just one stop there.

@@ -25,24 +25,32 @@
 	 * gradient.
 	 */
 	public static AlphaColor sampleGradient(List<GradientStop> gradient, float position, AlphaColor out) {
+		return sample(gradient, position, false, out);
+	}
+
+	/**
+	 * One side of the gradient at the position. The sides differ only at a hard edge: with before
+	 * set the first of the stops there counts, as seen coming from below, otherwise the last.
+	 * Returns out, or null for an empty gradient.
+	 */
+	private static AlphaColor sample(List<GradientStop> gradient, float position, boolean before, AlphaColor out) {
 		if (gradient == null || gradient.size() == 0) return null;
 		if (out == null) out = new AlphaColor();
 		GradientStop first = gradient.get(0);
-		if (position <= first.position) {
+		if (before ? position <= first.position : position < first.position) {
 			out.set(first.color, first.alpha);
 			return out;
 		}
 		int n = gradient.size();
-		// The first stop at or past the position closes the span. Example: stops at 0 (alpha 1)
-		// and 255 (alpha 0) with position 51 give f 0.2 and alpha 0.8.
+		// The first stop past the position closes the span; for the side before, a stop right at
+		// the position closes it too. Example: stops at 0 (alpha 1) and 255 (alpha 0) with
+		// position 51 give f 0.2 and alpha 0.8.
 		for (int i = 1; i < n; i++) {
 			GradientStop b = gradient.get(i);
-			if (position <= b.position) {
+			if (before ? position <= b.position : position < b.position) {
 				GradientStop a = gradient.get(i - 1);
-				float span = b.position - a.position;
-				// Equal positions give a span of 0, and f 1 picks the later stop instead of
-				// dividing by zero.
-				float f = span <= 0 ? 1 : (position - a.position) / span;
+				// Never a division by zero: a failed the test that b passes, so a lies below b.
+				float f = (position - a.position) / (b.position - a.position);
 				out.set(ColorUtils.lerp(a.color, b.color, f), a.alpha + (b.alpha - a.alpha) * f);
 				return out;
 			}
@@ -50,6 +58,15 @@
 		GradientStop last = gradient.get(n - 1);
 		out.set(last.color, last.alpha);
 		return out;
+	}
+
+	/**
+	 * Whether the gradient has a hard edge at the position: more than one stop right there.
+	 */
+	private static boolean hasEdge(List<GradientStop> gradient, float position) {
+		int count = 0;
+		for (GradientStop s : gradient) if (s.position == position) count++;
+		return count > 1;
 	}
 
 	public static ArrayList<GradientStop> copy(List<GradientStop> gradient) {
@@ -61,7 +78,8 @@
 
 	/**
 	 * The gradient between a and b at f (0 gives a, 1 gives b). Stop lists of the same length
-	 * are blended stop by stop; otherwise both are sampled at the positions of either.
+	 * are blended stop by stop; otherwise both are sampled at the positions of either, and a hard
+	 * edge in either gives two stops at its position.
 	 */
 	public static ArrayList<GradientStop> lerp(List<GradientStop> a, List<GradientStop> b, float f) {
 		ArrayList<GradientStop> result = new ArrayList<>();
@@ -78,7 +96,7 @@
 		}
 		ArrayList<Float> positions = new ArrayList<>();
 		// contains compares boxed floats by value, so a position found in both lists is taken
-		// once.
+		// once. So is the position of a hard edge, which gets its second stop in the loop below.
 		for (GradientStop s : a) if (!positions.contains(s.position)) positions.add(s.position);
 		for (GradientStop s : b) if (!positions.contains(s.position)) positions.add(s.position);
 		// Sorted so the result keeps the ascending order that sampleGradient needs. Example: a at
@@ -87,10 +105,22 @@
 		AlphaColor ca = new AlphaColor();
 		AlphaColor cb = new AlphaColor();
 		for (float p : positions) {
-			sampleGradient(a, p, ca);
-			sampleGradient(b, p, cb);
-			result.add(new GradientStop(ColorUtils.lerp(ca.color, cb.color, f), p, ca.alpha + (cb.alpha - ca.alpha) * f));
+			// One stop cannot hold both sides of a hard edge; the jump would become a ramp over a
+			// whole span. The side before goes first, so the later stop wins in the result too.
+			if (hasEdge(a, p) || hasEdge(b, p)) result.add(lerpAt(a, b, p, true, f, ca, cb));
+			result.add(lerpAt(a, b, p, false, f, ca, cb));
 		}
 		return result;
 	}
+
+	/**
+	 * The stop between a and b at position p, read from the given side of it. Overwrites ca and
+	 * cb.
+	 */
+	private static GradientStop lerpAt(List<GradientStop> a, List<GradientStop> b, float p, boolean before, float f,
+		AlphaColor ca, AlphaColor cb) {
+		sample(a, p, before, ca);
+		sample(b, p, before, cb);
+		return new GradientStop(ColorUtils.lerp(ca.color, cb.color, f), p, ca.alpha + (cb.alpha - ca.alpha) * f);
+	}
 }
